The End Spell effect always finishes the same way, whatever its level. When it ends, the entity gets a delayed burst of levitation that lasts a fixed 15 ticks, so a level II or level V End Spell launches the target exactly as far as level I. Stronger versions of the effect should produce a longer final lift, so the level is worth something. Level I must behave exactly as it does now. Very high levels must not turn the lift into a fatal flight.

Right now the procedure draws a dragon-breath trail on every call. On the call where Math.random() falls below 0.005, it fires a reverse-portal burst and plays the cure sound. It then removes END_SPELL from the entity and queues a task for 60 ticks later. That task plays the enderman teleport sound and applies MobEffects.LEVITATION with a duration of 15 and an amplifier of 38. Nothing in the procedure ever looks at the END_SPELL instance itself, so its amplifier has no effect on the outcome. The only caller passes the entity and its coordinates, and no level information, so the procedure has to read the amplifier from the entity itself.

I want the levitation duration to grow with the End Spell amplifier. Amplifier 0 has to keep the current 15 ticks, so I use 15 * (amplifier + 1). I change the duration rather than the levitation amplifier. The levitation amplifier is already 38, which is a very fast climb, so raising it further would mainly change how violent the lift is, not how long it lasts. A longer lift at the same speed is the clearer sign of a stronger spell. I also cap the End Spell amplifier used here at 4. An effect amplifier can go far higher through commands, and 15 * 256 ticks of levitation 38 would throw an entity out of the world. With the cap the longest lift is 75 ticks.

Order matters. The current code removes END_SPELL before it queues the task, and after removeEffect the amplifier cannot be read anymore. So I read the amplifier before the removal and store the result in a final local, levitationTicks, which the lambda captures. This also suits the lambda: it already captures the world, the position and the entity from this call, and it can only capture effectively final locals. I update the comment over the queued task so it also says that the lift length is fixed at this point. I also extend the Javadoc so it says the lift scales with the level.

To read the amplifier I add a small private helper. It returns 0 when the entity is not a LivingEntity, when it lacks END_SPELL, or when getEffect gives null. It also clamps negative values to 0. This keeps the calling line short, and every fallback lands on the current behaviour. The helper uses hasEffect and getEffect with the same END_SPELL holder that removeEffect already takes. It needs no new import, because MobEffectInstance and LivingEntity are already imported.

Some worked examples. With End Spell amplifier 0 (level I), the entity gets 15 ticks of levitation 38 today, and it still gets 15 * (0 + 1) = 15 ticks afterwards. With amplifier 2 (level III), it gets 15 ticks today and 15 * 3 = 45 ticks afterwards. With amplifier 9 from a command, the cap brings the value down to 4 and the lift lasts 75 ticks instead of 150. For a non-living entity the helper returns 0. The levitation branch is skipped anyway, because the existing instanceof LivingEntity check still guards addEffect.

The procedure is probably only reached from the effect's own tick, so in practice the entity always carries END_SPELL when the chance roll succeeds, and the fallback to 0 is just a safety net. Everything else stays as it is: the trail and burst particle counts, the 0.005 chance, both sounds with their volumes and pitches, the 60-tick delay, the levitation amplifier of 38, and the false/true flags on the new MobEffectInstance. The sound still plays at the old position.

A test should pin down a few cases. Level I still yields exactly 15 ticks. Each higher level up to amplifier 4 adds 15 ticks. Amplifiers above 4 stay at 75. The duration depends on the amplifier the entity had before removeEffect ran, so a test that removes the effect first and then reads it would catch a wrong order.

@@ -18,7 +18,9 @@
 public class EndSpellOnEffectActiveTickProcedure {
 	/**
 	 * Trails dragon-breath particles on every call; with chance 0.005, about 1 in 200 calls, it
-	 * ends itself with a burst, sound and delayed levitation.
+	 * ends itself with a burst, sound and delayed levitation. The levitation lasts 15 ticks per
+	 * End Spell level, so level I keeps the plain 15 ticks and stronger levels lift for longer;
+	 * levels above V count as V.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -39,12 +41,15 @@
 							0.8f, false);
 				}
 			}
+			// The level has to be read while the effect is still on the entity; it is capped so a
+			// very high amplifier cannot turn the final lift into a fatal flight.
+			final int levitationTicks = 15 * (Math.min(endSpellAmplifier(entity), 4) + 1);
 			// Removal comes before queueing, so the delayed task still runs after the effect is
 			// gone.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(PersonatoursTweakedProgressionModMobEffects.END_SPELL);
-			// The task keeps the world, position and entity from this call; its sound plays at the
-			// old position even if the entity has moved.
+			// The task keeps the world, position, entity and lift length from this call; its sound
+			// plays at the old position even if the entity has moved.
 			PersonatoursTweakedProgressionMod.queueServerWork(60, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -56,8 +61,21 @@
 					}
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 15, 38, false, true));
+					_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, levitationTicks, 38, false, true));
 			});
 		}
 	}
+
+	/**
+	 * Returns the amplifier of the entity's End Spell, or 0 when it has none, so anything without
+	 * a readable level behaves like level I.
+	 */
+	private static int endSpellAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PersonatoursTweakedProgressionModMobEffects.END_SPELL)) {
+			MobEffectInstance _inst = _livEnt.getEffect(PersonatoursTweakedProgressionModMobEffects.END_SPELL);
+			if (_inst != null)
+				return Math.max(0, _inst.getAmplifier());
+		}
+		return 0;
+	}
 }
